The share button in the title bar of our web screen always offers the same things: the title and address the screen was opened with, a fixed slogan and the signed-in user's portrait. A page cannot say what it is really about, and once the dialog has been built nothing can change it.

Let page scripts call window.app.setPageShare with a JSON string holding title, text, url and image. Anything missing or empty keeps today's value, and unusable JSON changes nothing. The content applies only while that page's address is open. Pages that never call it must share exactly as now.

The title-bar share dialog is put together in the click listener. It takes title and webUrl, which belong to the screen as it was opened, adds a fixed slogan, and uses the signed-in user's portrait as the picture. The page inside the web view has no part in any of this, although it is the only party that knows what the user is looking at.

The second half of the problem is the dialog == null test. The first tap builds the dialog and every later tap shows the same object, so even if title or webUrl changed afterwards, the dialog would not notice. Letting the page supply content is therefore not enough on its own: whatever accepts the content also has to make the next tap build a fresh dialog.

The screen already talks to its pages through methods marked with JavascriptInterface, so a new bridge method is the natural way in. More intent extras would not do: HomeMapFragment and MenuFragment start this screen with an intent, and at that moment they cannot know which page the user will have moved to when the button is tapped. There is also a bridge method called share, but I leave it alone. It takes one string named user and pages probably call it already, so giving that string a new meaning is a risk I do not need to take.

I take a single JSON string instead of four separate arguments. A page often wants to set only a title or only a picture, and with named keys it can leave the rest out. A small lookup returns the page's value for a key, or the usual value when the page gave nothing, or the key is absent, JSON null or an empty string. The JSON null case needs its own check, because optString on Android turns it into the text "null", which would then appear as a share title.

Take a screen opened with title "Services" and address A, where the user has moved on to an item page at address B. Today a tap offers "Services", the slogan, A and the portrait. If the item page calls setPageShare with title "Garden help" and url B, the next tap offers "Garden help", the slogan, B and the portrait. If it passes an empty object, all four lookups fall back and the tap offers what it offers today, which also gives a page a simple way to withdraw what it set earlier.

Content must not outlive its page. If the item page sets its title and the user then goes to a page that sets nothing, the button would otherwise still advertise the item. So I remember the web view's address along with the content, and on a tap I compare it with the current address. When they differ, both the content and the built dialog are dropped and the usual values return. The comparison covers the whole address, so a page that changes only its fragment has to call again. I accept that, because a page that routes by fragment is showing something different anyway.

Threads need some care. Bridge methods do not run on the UI thread, while the listener does. I parse on the calling thread, where a bad string can be rejected at once, and hand the result to runOnUiThread. There the content, its address and the dialog reset are stored together, so a tap never meets new content with an old dialog. The activity may be gone by the time that runs, so it returns early when mWebview is null.

A string that is not a JSON object is caught, printed and ignored, and whatever was set before stays in force. I send no reply to the page for this; the call only records a preference, and a page that sends bad JSON has a mistake to fix in its own script. If the dialog happens to be open when a page calls, it stays as it is and the new content shows on the next tap.

For a page that never calls the method, the stored content is null, so the address check is skipped, every lookup returns its fallback, and the dialog is still built once and reused. The portrait is still read from the signed-in user even when the page gives its own image, so that requirement is neither loosened nor tightened. The comments on webUrl and on the listener say the old thing and have to follow.

A test should pin down these cases: no call, a full object, an object with only a title, an empty or null value, and a broken string after a good one. It should also check that a second call after a tap changes the next dialog, and that moving to another address brings the usual values back.

@@ -7,6 +7,7 @@
  * arrive as a local JB.WXPay broadcast; on success both paths call updateOrder and then send their
  * reply through that same callback. Back navigation, from the key or from the page, steps back in
  * web history, jumps to MainActivity from a pay-info page, or finishes.
+ * A page can also choose what the title-bar share button offers while that page is open.
  */
 package com.syretec.didon.ui.web;
 
@@ -92,10 +93,17 @@
     PayOrder payOrder = null;
     public static String URL = "url";
     /**
-     * Raw url extra; the title-bar share dialog also uses it as the link.
+     * Raw url extra; the title-bar share dialog also uses it as the link, unless the page gave its
+     * own through setPageShare.
      */
     String webUrl;
     String title;
+    /**
+     * What the page gave setPageShare for the title-bar share dialog, or null, and the address the
+     * web view had then; both are used on the UI thread only.
+     */
+    JSONObject pageShare = null;
+    String pageShareUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +144,23 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Built once, on the first tap, from the title, webUrl and the signed-in user's
-            // portrait; later taps show the same dialog, so its content is fixed at first use.
+            // Share content belongs to the page that gave it, so drop it once the address changed.
+            if (pageShare != null
+                    && !TextUtils.equals(pageShareUrl, mWebview.getWebview().getUrl())) {
+                pageShare = null;
+                dialog = null;
+            }
+            // Built on the first tap and kept for later ones, until setPageShare or the check above
+            // clears it. The title, webUrl and the signed-in user's portrait fill in whatever the
+            // page did not give.
             if (dialog == null) {
                 dialog = new MActionDialog(getActivity());
                 MobileUserInfo mobileUserInfo = UserHelp.getInstance().getUserInfo();
-                String url = webUrl;
                 ViewShare shareView = new ViewShare(getActivity(), dialog);
-                shareView.setIWXAPI(WxApi).setShareInfo(title,
-                        "近帮,拉近您与世界的距离", url, mobileUserInfo.getPortrait() + "?imageView2/1/w/100/h/100");
+                shareView.setIWXAPI(WxApi).setShareInfo(pageShareValue("title", title),
+                        pageShareValue("text", "近帮,拉近您与世界的距离"),
+                        pageShareValue("url", webUrl),
+                        pageShareValue("image", mobileUserInfo.getPortrait() + "?imageView2/1/w/100/h/100"));
                 dialog.setView(shareView);
             }
             dialog.show();
@@ -155,6 +171,18 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.js_resources_icon_db_fx);
         rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the page's own share value for key, or fallback when the page gave none or left it
+     * null or empty.
+     */
+    private String pageShareValue(String key, String fallback) {
+        if (pageShare == null || pageShare.isNull(key)) {
+            return fallback;
+        }
+        String value = pageShare.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -258,6 +286,30 @@
             Bundle args = new Bundle();
             args.putString("userId", nearbyUser.getUserId());
             startFragment(FragmentBuilde.UserInfoFragmentId, args);
+        }
+
+        /**
+         * Sets title, text, url and image for the title-bar share button. A key that is missing or
+         * empty keeps its usual value; a string that is not a JSON object changes nothing.
+         */
+        @JavascriptInterface
+        public void setPageShare(String shareJson) {
+            final JSONObject share;
+            try {
+                share = new JSONObject(shareJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mWebview == null) return; // the activity is already destroyed
+                    pageShare = share;
+                    pageShareUrl = mWebview.getWebview().getUrl();
+                    // The next tap builds the dialog again from the new content.
+                    dialog = null;
+                }
+            });
         }
 
         @JavascriptInterface
